The search screen only asks the feed for matching videos two seconds after the user stops typing. Pressing the search key on the keyboard does nothing to speed that up. Users who finish a query and press search should get video results straight away.

Each text change calls newTextSearch with the current text. That method matches shows locally and URL-encodes the text into mLastSearchText. It then calls cancelSearch to drop any scheduled or running search, and posts the parser runnable with a fixed postDelayed of 2000 ms. Nothing listens for the keyboard's editor action. A user who types "gol" and presses search waits the full two seconds, and the progress bar is the only sign that anything is happening.

The simplest route is to let newTextSearch take the delay as a parameter and pass it to postDelayed. The text watcher passes 2000, so typing behaves exactly as it does today. A new editor action listener on mSearchTextEdit passes 0 when the action is EditorInfo.IME_ACTION_SEARCH. I would rather not run mVideoSearchRunnable directly from the listener. Once a search has finished, the handler and runnable are still set, so I cannot tell a pending search from a completed one. Running the runnable again could also start a second parser while the first is still held in mVideoFeedParser. Going through newTextSearch reuses cancelSearch, which cancels a running parser and removes the pending callback before the new one is posted. The progress bar and mLastSearchText handling stay as they are. I also set the IME options on mSearchTextEdit to the search action so the key shows up. The field is probably single-line already, and that still needs checking, because a multi-line field would not offer the action.

For "gol" followed by the search key, the request is now posted with a 0 ms delay and starts on the next loop pass instead of after 2000 ms. The listener consumes the action only for IME_ACTION_SEARCH and returns false otherwise, so other keys keep their default handling. Blank text with the search key goes into the existing clearing branch, which is harmless. Pressing search again after results have arrived re-runs the same query, and that is acceptable as a refresh. Tracking stays in the text watcher only, so a phrase is not counted twice.

I need two new imports, KeyEvent and EditorInfo. The "after 2seconds" comment also has to be corrected. A test should check that the search action starts the parser without waiting, and that typing alone still waits two seconds.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -96,7 +98,7 @@
                                       int count) {
                 // Fires on every edit, so each keystroke is tracked and starts a new search.
                 TrackingHelper.eventSearchWithPhrase(mSearchTextEdit.getText().toString());
-                newTextSearch(mSearchTextEdit.getText().toString());
+                newTextSearch(mSearchTextEdit.getText().toString(), 2000);
             }
 
             @Override
@@ -108,6 +110,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Do nothing.
+            }
+        });
+
+        // The keyboard's search action runs the video search at once instead of after the
+        // typing delay.
+        mSearchTextEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchTextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    newTextSearch(mSearchTextEdit.getText().toString(), 0);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -199,7 +215,7 @@
         mShows = modelList;
     }
 
-    private void newTextSearch(String text) {
+    private void newTextSearch(String text, long videoSearchDelayMs) {
 
         // Empty or whitespace-only text, for example "   ", goes to the clearing branch below.
         if(!text.isEmpty() && !text.trim().isEmpty()){
@@ -252,7 +268,7 @@
                 // only the last edit within two seconds reaches the feed.
                 cancelSearch();
 
-                // Search videos after 2seconds
+                // Search videos after the given delay
                 mVideoSearchHandler = new Handler();
                 mVideoSearchRunnable = new Runnable() {
 
@@ -309,7 +325,7 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 // With the two-second delay, typing "g", "go" and "gol" within that time searches
                 // only "gol".
-                mVideoSearchHandler.postDelayed(mVideoSearchRunnable, 2000);
+                mVideoSearchHandler.postDelayed(mVideoSearchRunnable, videoSearchDelayMs);
             }
 
         }else{
